Once a track load has started there is no way to call it off. The loader keeps going on its own thread, possibly through several redirects and long timeouts, and then reports back to its listener even if the user has moved to another track. A stale load can then show an error or begin playback for an item that is no longer wanted. Callers need a way to cancel a running load. After cancelling, its listener should hear nothing more, and any open connection should be dropped rather than left to time out.

The loader's job is simple. start() spawns a thread named "TrackLoader", and run() opens the address with HttpURLConnection. It follows up to MAX_REDIRECTS redirects by hand, reads one byte when the status is below 300, and then calls deliver(). deliver() posts a runnable to the main looper. That runnable calls onLoadError(message,code) when code is non-zero and then always calls onLoadResult. Nothing in this path can be interrupted from outside, and nothing checks whether the caller still cares once the work is done.

That matters because the work can take a long time. Both the connect and read timeouts are TIMEOUT_MILLISECS, 15000, and each redirect opens a fresh connection with the same limits. For example, suppose a user taps a station whose server accepts the socket and never answers, then taps a second station two seconds later. Under the present lines the first loader sits in getResponseCode() until the read timeout fires. The catch block then sets code to ERROR_CONNECTION, -3, and the main thread receives onLoadError with the exception text and -3, followed by onLoadResult with the original address and the failed flag set. Several listeners react to ERROR_CONNECTION or ERROR_STATUS, and the activity builds a listener per item with newLoadListener(item). The stale result therefore probably lands in code that acts on it as if it were current.

What I want is a public cancel() that the activity can call when it abandons an item. After that call, the listener hears nothing from this loader. The worker thread should also stop doing pointless network work when it can.

I use two volatile fields. One is a cancelled flag. The other, activeConnection, holds the connection currently in use. cancel() sets the flag and then disconnects whatever connection it reads from activeConnection. The worker assigns activeConnection right after openConnection() and only then checks the flag, returning if it is set. Because both fields are volatile and each side writes first and reads second, at least one side sees the other. Either cancel() finds the connection and drops it, or the worker sees the flag before any network traffic starts. Checking only before openConnection would leave a window in which cancel() runs between the check and the assignment. In that case nothing would be disconnected and the worker would wait out the full timeout.

Disconnecting from the main thread makes a blocked getResponseCode() or read() fail with an IOException. The existing catch turns that into message and ERROR_CONNECTION. After the finally block, I return early when cancelled is set, so that failure is never delivered. The finally block also clears activeConnection before disconnecting, so a cancel() after the work has finished does not touch a connection that is already closed. An early return from inside the redirect loop still passes through that finally block, so the connection opened in that iteration is always released.

There is one more gap. The worker may already have posted its runnable when the user cancels, and that runnable has not run yet. So the runnable in deliver() checks cancelled first and does nothing if it is set. cancel() is meant to be called on the main thread, and the posted runnable runs on the main thread too. That makes the check exact: once cancel() has returned, no callback from this loader can reach the listener. I say this in the method's doc comment.

I considered letting callers interrupt the thread instead, or keeping the Thread from start() and exposing it. Interrupting does not unblock HttpURLConnection's socket reads, so it would not shorten the wait. It also would not stop a result that is already queued on the handler. Swapping in a no-op listener is another option, but the listener field is final and shared with the posted lambda, and a flag is simpler to reason about. Disconnecting the live connection is the one tool that actually ends the blocking call.

Nothing changes for callers that never cancel. In the usual case the flag stays false, so run() delivers exactly as before. onLoadError still comes before onLoadResult with the same message text and codes, and the error constants keep their values. The constructor and start() keep their signatures, so every current call of new TrackLoader(item.uri, newLoadListener(item)).start() compiles and behaves the same. The class comment says the loader always ends with onLoadResult, which is no longer true after a cancel, so I add a sentence about cancel() there.

Under the new lines, the same two-station example plays out differently. The activity calls cancel() on the first loader when the second tap arrives. That disconnect breaks the pending getResponseCode() at once. run() catches the IOException, clears activeConnection, disconnects in finally, sees cancelled and returns. The listener for the first item receives neither onLoadError nor onLoadResult. For a load that is not cancelled, such as an address that answers 302 to an https location and then 200, nothing changes: onLoadResult arrives with the redirected address and the failed flag false.

A test should cover several cases. Cancelling before start() should produce no callbacks. Cancelling while the server stalls should end the thread well before the 15-second timeout and produce no callbacks. Cancelling after the worker has posted its runnable, but before the main looper runs it, should also produce none. An uncancelled load should still produce onLoadError followed by onLoadResult for an error status, with code -1. Calling cancel() twice, or after completion, should be harmless.

@@ -12,6 +12,8 @@
  * Opens a track's address over HTTP on a worker thread, following redirects, and tells its listener
  * on the main thread: onLoadError(message,-1) for an error status, onLoadError(message,-3) when it
  * cannot connect or read, then onLoadResult with the address to play and whether the load failed.
+ * After cancel() the listener hears nothing more from the loader, and a connection still open is
+ * dropped at once instead of being left to time out.
  */
 public class TrackLoader implements Runnable
 {
@@ -29,6 +31,8 @@
 	private final String uri;
 	private final LoadListener listener;
 	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public TrackLoader(String uri,LoadListener listener)
 	{
@@ -39,6 +43,23 @@
 	public void start()
 	{
 		new Thread(this,"TrackLoader").start();
+	}
+
+	/**
+	 * Calls the load off: the listener gets neither onLoadError nor onLoadResult from this loader,
+	 * even when a result is already waiting on the main thread. Call it on the main thread.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+		HttpURLConnection connection=activeConnection;
+		if(connection!=null)
+			connection.disconnect();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 			for(int redirects=0;;redirects++)
 			{
 				connection=(HttpURLConnection)url.openConnection();
+				activeConnection=connection;
+				// Checked after publishing the connection, so cancel() either sees it or is seen here.
+				if(cancelled)
+					return;
 				connection.setInstanceFollowRedirects(false);
 				connection.setConnectTimeout(TIMEOUT_MILLISECS);
 				connection.setReadTimeout(TIMEOUT_MILLISECS);
@@ -88,9 +113,13 @@
 		}
 		finally
 		{
+			activeConnection=null;
 			if(connection!=null)
 				connection.disconnect();
 		}
+		// A cancelled load fails with an IOException from the dropped connection: nobody wants it.
+		if(cancelled)
+			return;
 		deliver(new LoadResult(playUri,code!=0),message,code);
 	}
 
@@ -98,6 +127,8 @@
 	{
 		mainHandler.post(()->
 		{
+			if(cancelled)
+				return;
 			if(code!=0)
 				listener.onLoadError(message,code);
 			listener.onLoadResult(result);
